The store holds three remote feedback configurations, but only the NPS one can be listened to, and its callback does not say what was stored. A screen waiting for the happiness or post-ride configuration can only read it again later and hope it has arrived.

Let interested code register for one configuration or for all three, be told which one was stored or cleared once the new value can be read, and ask whether a given one is present now. Registering twice must not notify twice, and unregistering during a notification must be safe. Existing listeners keep working as today.

The store treats its three remote configurations unevenly. The class comment says it outright: listeners added through addListener are reached only through the callback handed to the NPS config delegate. setHappinessConfig and setPostRideConfig each forward the value to their delegate and return, so nothing in this class tells anyone that a happiness or post-ride configuration has just been written.

That matters because the values come from remote fetches and are read elsewhere. I know that the happiness fragment reads its configuration with getFeedbackConfig, that a feedback callback passes a fetched result to setPostRideConfig, and that the NPS sync assigns npsConfig. Reader and writer meet only in this store, so the store is the natural place to announce that a configuration has arrived.

The existing listener type cannot carry this. DismissListener2 is called through an onDismiss method without arguments, so even if I fired it for every configuration, a receiver could not tell which one moved. Worse, whoever registers through addListener today expects NPS events only, and would start receiving calls for unrelated configurations. I therefore leave addListener, removeListener and their list alone, and put a second registration beside them.

The new registration is keyed by an enum, ConfigKind, with HAPPINESS, NPS and POST_RIDE. The listener interface, ConfigListener, has one method that receives the kind. I do not pass the value itself: the three configurations have three unrelated types, so a common parameter would have to be Object and every receiver would cast. With the kind in hand, the receiver calls the typed getter it already knows.

The first place I consider for firing is a delegate callback, as the NPS configuration has. I decide against it, because the moment at which such a callback runs is settled in the delegate helper, and I would have to check whether the value is already readable by then. Firing from the three setters, on the line after setValue, settles the order here: the delegate has returned before any new listener is called. The delegates are private fields, and these setters are the way outside code writes to them, so no write through this store goes unannounced.

For the NPS configuration this means two groups of listeners. The older ones still hang on the delegate's callback, probably run during setValue, and the new ones run after it returns. I do not try to merge the two. Moving the old group could change when or how often it is called, and nothing here needs that.

A concrete case shows the difference. Take a listener registered through addListener, and then a call to setPostRideConfig with a fetched configuration. Under the present lines the setter calls postRideConfig.setValue and ends, and the listener gets zero calls. With the new lines, a ConfigListener registered for POST_RIDE gets exactly one call, onConfigStored(POST_RIDE), while one registered only for HAPPINESS gets none.

The setters accept null, so clearing is a legitimate write too. Calling setHappinessConfig(null) announces HAPPINESS just as a real value does. To let a receiver tell the two apart without a switch over three getters, I add hasConfig, which takes a kind and reports whether the matching getter returns something other than null. After that null write it should answer false, assuming the delegate reads a cleared entry back as its null default, which a test should confirm.

hasConfig also covers the late subscriber. Code that registers after the configuration has already been stored will not be called for the past write, and I do not want registration to fire a synthetic event, since that makes the call order harder to reason about. Such code registers first and then asks hasConfig. In that order, a write between the two steps is either announced or already readable.

Duplicates need a decision. The old list is an ArrayList, and adding the same listener twice gets it notified twice, as its comment says. In the new registration someone can sign up for NPS and later for all kinds, and would then receive double calls by accident. So I use addIfAbsent: registering for NPS returns true, registering the same object for all kinds afterwards also returns true because HAPPINESS and POST_RIDE are new, and one NPS write still produces one call. A third attempt returns false.

Listeners of this sort often unregister as soon as they have what they waited for. Removing from an ArrayList in the middle of a for-each loop can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a removal inside onConfigStored is safe and takes effect from the next write. It also tolerates registration on one thread while a fetch result is stored on another. Writes to these lists should be rare, so the copying costs little.

The lists live in an EnumMap that the constructor fills with one empty list per constant. After that the map itself never changes, so a lookup by kind always finds a list and the registration methods need no creation step. Looping over ConfigKind.values() also means that a fourth kind would get its list without anyone remembering to add it, though hasConfig would still need a case; its default branch throws an AssertionError rather than answering false quietly.

I keep two limits and document them. Every write is announced, even when the new value equals the old one; comparing would need a read before each write and would rely on how the model classes define equality. A listener that calls the setter for its own kind triggers another round, so it must stop itself. If a listener throws, the exception leaves the setter after the value has been handed to the delegate, and later listeners miss that round.

Tests should pin down that each setter notifies its own kind once and no other, and that the matching getter already returns the new value inside the callback. They should also cover a null write, the double registration above, removal from within a callback with a second listener still being called, and removal for all kinds returning false when nothing was registered. One more test should show that a listener added through addListener hears nothing when the happiness or post-ride configuration is set. Preference keys and the stored JSON are not involved, so saved data needs no migration.

@@ -5,7 +5,9 @@
  * seven plain values take their descriptor from delegatedProperties by a fixed index, while the
  * three configs build a new reference object on each call. Config values are kept as Moshi JSON
  * strings by their own delegate classes, and listeners added through addListener are reached only
- * through the callback handed to the NPS config delegate.
+ * through the callback handed to the NPS config delegate. Listeners added through
+ * addConfigListener are kept per config kind and are called by the three config setters, after the
+ * delegate has taken the new value.
  */
 package de.rendavia.mticket.response;
 
@@ -24,7 +26,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
@@ -32,6 +37,30 @@
 import kotlin.reflect.KProperty;
 
 public final class AppFeedbackStore {
+    /**
+     * Names the three remote configurations, so that one listener type can serve all of them.
+     */
+    public enum ConfigKind {
+        /** Read with getFeedbackConfig, written with setHappinessConfig. */
+        HAPPINESS,
+        /** Read with getNpsConfig, written with setNpsConfig. */
+        NPS,
+        /** Read with getPostRideFeedbackConfig, written with setPostRideConfig. */
+        POST_RIDE
+    }
+
+    /**
+     * Told about every write of a remote configuration it is registered for.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that called the setter, after the delegate has taken the value, so the
+         * matching getter can be used here. Clearing a config with null and storing an equal value
+         * again are announced too. Storing the same kind from here starts another round.
+         */
+        void onConfigStored(@NonNull ConfigKind kind);
+    }
+
     private final SharedPreferences preferences;
     /**
      * Each delegate field reads and writes one preference key chosen in the constructor; for the
@@ -53,6 +82,11 @@
      * registration order and duplicates are kept.
      */
     private final List<DismissListener2> listeners;
+    /**
+     * Listeners run by the config setters, one list per kind. Iteration works on a snapshot, so a
+     * listener may unregister itself while it is being notified.
+     */
+    private final Map<ConfigKind, CopyOnWriteArrayList<ConfigListener>> configListeners;
 
     public AppFeedbackStore(@NonNull Context context,
                              @NonNull Moshi moshi) {
@@ -101,6 +135,12 @@
         // The listener list is created after the delegates. The NPS callback reads this field only
         // when it runs, so it must not run during construction before this line.
         listeners = new ArrayList<>();
+        // Every kind gets its list here and the map is not changed afterwards, so a lookup by kind
+        // always finds one.
+        configListeners = new EnumMap<>(ConfigKind.class);
+        for (ConfigKind kind : ConfigKind.values()) {
+            configListeners.put(kind, new CopyOnWriteArrayList<>());
+        }
     }
 
     public int getFeedbackCount() {
@@ -171,6 +211,7 @@
 
     public void setHappinessConfig(@Nullable HappinessFeedbackConfigResponse value) {
         happinessConfig.setValue(this, new HappinessConfigRef(this), value);
+        notifyConfigListeners(ConfigKind.HAPPINESS);
     }
 
     @Nullable
@@ -180,6 +221,8 @@
 
     public void setNpsConfig(@Nullable NpsFeedbackConfigResponse value) {
         npsConfig.setValue(this, new NpsConfigRef(this), value);
+        // Separate from the delegate callback, which serves the listeners of addListener.
+        notifyConfigListeners(ConfigKind.NPS);
     }
 
     @Nullable
@@ -189,10 +232,12 @@
 
     public void setPostRideConfig(@Nullable PostRideFeedbackConfig value) {
         postRideConfig.setValue(this, new PostRideConfigRef(this), value);
+        notifyConfigListeners(ConfigKind.POST_RIDE);
     }
 
     /**
      * Returns ArrayList.add's result; adding the same listener twice makes it get notified twice.
+     * These listeners hear of the NPS config only; addConfigListener covers all three configs.
      */
     public boolean addListener(@NonNull DismissListener2 listener) {
         return listeners.add(listener);
@@ -202,6 +247,69 @@
         // Removes only the first equal occurrence and returns false if the listener was not
         // registered.
         return listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the config of the given kind is present now. Code that registers late can ask
+     * this after addConfigListener, because earlier writes are not announced again.
+     */
+    public boolean hasConfig(@NonNull ConfigKind kind) {
+        switch (kind) {
+            case HAPPINESS:
+                return getFeedbackConfig() != null;
+            case NPS:
+                return getNpsConfig() != null;
+            case POST_RIDE:
+                return getPostRideFeedbackConfig() != null;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * Registers the listener for one kind of config. Returns false, and changes nothing, if it is
+     * already registered for that kind.
+     */
+    public boolean addConfigListener(@NonNull ConfigKind kind, @NonNull ConfigListener listener) {
+        return configListeners.get(kind).addIfAbsent(listener);
+    }
+
+    /**
+     * Registers the listener for every kind of config. Returns true if at least one kind was new
+     * to it; kinds it already had are not registered twice.
+     */
+    public boolean addConfigListener(@NonNull ConfigListener listener) {
+        boolean added = false;
+        for (CopyOnWriteArrayList<ConfigListener> registered : configListeners.values()) {
+            added |= registered.addIfAbsent(listener);
+        }
+        return added;
+    }
+
+    /**
+     * Returns false if the listener was not registered for that kind. A removal made during a
+     * notification takes effect from the next write.
+     */
+    public boolean removeConfigListener(@NonNull ConfigKind kind, @NonNull ConfigListener listener) {
+        return configListeners.get(kind).remove(listener);
+    }
+
+    /**
+     * Removes the listener from every kind and returns false if it was registered for none.
+     */
+    public boolean removeConfigListener(@NonNull ConfigListener listener) {
+        boolean removed = false;
+        for (CopyOnWriteArrayList<ConfigListener> registered : configListeners.values()) {
+            removed |= registered.remove(listener);
+        }
+        return removed;
+    }
+
+    private void notifyConfigListeners(ConfigKind kind) {
+        // Registration order within the kind; listeners of other kinds are not touched.
+        for (ConfigListener listener : configListeners.get(kind)) {
+            listener.onConfigStored(kind);
+        }
     }
 
     static final KProperty[] delegatedProperties = new KProperty[]{
